A data set already carries a per-series list of target ordinates, so a graph can plot, for example, a temperature series on its left axis and a humidity series on a second one. But the list can only be read, and only as a raw array that may be missing or shorter than the number of series. An editor or test that wants to move one series onto another ordinate has to build and patch that array itself. Callers should be able to ask which ordinate a given series uses, move a single series to an ordinate, and put every series back on the first ordinate.

Today the only access to the series-to-ordinate assignment is getTargetOrdinates, which returns the raw targetOrdinates array or null. Its comment says null means every series goes to the first ordinate. The object is a plain JavaScript object built by getInstance, and that literal never sets targetOrdinates. So the array exists only if something else writes it, probably a deserialised document. There is no way, through this type, to create or change it.

This means each consumer has to repeat the same defensive logic. It has to check for null, check the index against the array length, and fall back to ordinate 0. Changing an assignment also means dropping into JSNI somewhere else. I would rather have the data set own these rules, because it is the type that defines what a missing entry means.

First, a reader: getTargetOrdinate(int series). It returns the stored entry when the array exists and the index lies inside it, and 0 otherwise. A negative index also gives 0 rather than an exception, matching the lenient getters around it, which turn null into null, 0 or NaN. With no array at all, getTargetOrdinate(2) gives 0. With the array [0, 0, 1], it gives 0 for series 1, 1 for series 2 and 0 for series 5.

Second, a writer: setTargetOrdinate(int series, int ordinate). It creates the array if it is missing. It then pads it with zeros up to the requested index, so series in between keep the first ordinate, and stores the value. Starting from no array, setTargetOrdinate(2, 1) leaves [0, 0, 1]. Calling setTargetOrdinate(0, 1) afterwards gives [1, 0, 1]. The padding matters: without it the JavaScript array would have holes, and reading a hole through JsArrayInteger.get would not give a clean 0. Negative values for either argument make no sense, so the Java wrapper rejects them with an IllegalArgumentException before the native part runs. A silent no-op would hide a caller's mistake. The array work stays in a private native helper, because pushing and growing a JS array is simplest in JSNI, and the file already uses JSNI for all its property access. Private methods are allowed on a JavaScriptObject subclass.

Third, clearTargetOrdinates deletes the property. After that, getTargetOrdinates returns null again and the documented "first ordinate for all" meaning applies. Writing an empty array instead would also read as all zeros through the new getter. But it would leave existing code that tests getTargetOrdinates against null seeing a non-null array, which is a needless difference.

I considered storing the assignment some other way, such as a map keyed by series. But the serializer and drawing code probably already read targetOrdinates as an index-ordered integer array, so the stored shape has to stay exactly that. Nothing in getInstance, the refresh URL or the other getters changes. getTargetOrdinates keeps returning what it returns today, so existing callers see no difference. The class comment gains a sentence about ordinates, and the comment on getTargetOrdinates points to the new accessors. The existing wording about null stays true.

A test should pin down several cases. A fresh instance from getInstance reports 0 for every series. setTargetOrdinate(2, 1) on a fresh instance yields an array of length 3 holding 0, 0, 1. Overwriting an index inside the array does not change its length. An index past the end reads as 0. clearTargetOrdinates makes getTargetOrdinates null again. Negative arguments throw.

@@ -11,7 +11,8 @@
 /**
  * A data series of a graph, loaded from its data URL: how its components map onto the axes
  * (dataMapping), how it is drawn (graphStyle, line and fill style, symbol), and its annotations.
- * min and max bound the time range, NaN for none.
+ * min and max bound the time range, NaN for none. Each series is drawn against one of the
+ * ordinates of the graph, the first one unless targetOrdinates assigns it another.
  */
 public class JsDataSet extends JsAbstrScientificShape {
 	public static final String SHAPE_TYPE = "org.evdevia.sketch.scientific.entities.DataSet";
@@ -112,10 +113,37 @@
 	}
 
 	/**
-	 * The ordinate of each series, by index; null for the first ordinate for all.
+	 * The ordinate of each series, by index; null for the first ordinate for all. See
+	 * getTargetOrdinate and setTargetOrdinate for access by series.
 	 */
 	public final native JsArrayInteger getTargetOrdinates() /*-{
 		return this.targetOrdinates == null ? null : this.targetOrdinates;
+	}-*/;
+
+	/**
+	 * The ordinate of a series, 0 (the first ordinate) when none is assigned to it.
+	 */
+	public final int getTargetOrdinate(int series) {
+		JsArrayInteger ordinates = getTargetOrdinates();
+		if (ordinates == null || series < 0 || series >= ordinates.length())
+			return 0;
+		return ordinates.get(series);
+	}
+
+	/**
+	 * Assigns a series to an ordinate; series before it without an ordinate get the first one.
+	 */
+	public final void setTargetOrdinate(int series, int ordinate) {
+		if (series < 0 || ordinate < 0)
+			throw new IllegalArgumentException("series " + series + ", ordinate " + ordinate);
+		assignTargetOrdinate(series, ordinate);
+	}
+
+	/**
+	 * Assigns all series to the first ordinate again.
+	 */
+	public final native void clearTargetOrdinates() /*-{
+		delete this.targetOrdinates;
 	}-*/;
 
 	public final native boolean isShowMinmax() /*-{
@@ -176,4 +204,12 @@
 			url = UrlHelper.appendQueryParameter(url, "dataMapping", getDataMapping());
 		load(this, UrlHelper.appendQueryParameter(url, "shapeName", SHAPE_TYPE), "resultSet");
 	}
+
+	private native void assignTargetOrdinate(int series, int ordinate) /*-{
+		if (this.targetOrdinates == null)
+			this.targetOrdinates = [];
+		while (this.targetOrdinates.length < series)
+			this.targetOrdinates.push(0);
+		this.targetOrdinates[series] = ordinate;
+	}-*/;
 }
